StopWatchTimer gives no account of itself when its numbers look wrong. A pause is held back while a child is started, and a stop is blocked the same way although the timer is detached anyway. Restarting a paused or stopped timer throws away its elapsed total. Pause and unpause do nothing on a timer in the wrong state, and a second stop detaches a child that is no longer attached. All of this happens without a trace. These decisions should be logged through the standard JDK logging, off by default, without changing any result or the XML output.

The timer's rules are deliberate, but they are easy to trip over. start() resets m_lElapsedTime to zero whenever the status is not STATUS_STARTED, so a paused or stopped timer loses its total on restart. pause() leaves the timer started while any child reports STATUS_STARTED, and it always walks up to the parent. unpause() does nothing unless the status is STATUS_PAUSED. stop() refuses to stop while a child is started, yet it still calls m_parent.destroyChild(this). destroyChild() ignores the boolean from m_childList.remove. None of these outcomes leave a trace, so an elapsed value that is too large, too small or zero gives no hint of which rule produced it.

The callers mix these operations across threads and levels of the tree. One block-compile path calls timer.getParent().pause() while its own child timer may still be running. An organizer thread calls m_timer.stop() and then m_timer.getParent().pause(). A sequence instruction calls m_timer.getParent().unpause() and then m_timer.unpause(). The processor runs start, pause, unpause and stop on a root timer. Several of these calls are probably no-ops in practice, and that is the kind of thing a diagnostic trace needs to show.

The logging belongs in this class and nowhere else, because only the timer knows why it ignored a call. A caller sees that pause() returned, not that a started child held it back. I use java.util.logging, which comes with the platform, so no new dependency is needed. There is one static Logger named after the class. Every message is guarded by isLoggable, so with the default INFO threshold the only extra cost is a level check and no strings are built.

I log everything at FINE or FINER. The obvious alternative is WARNING for the blocked stop, since a detached timer with a started child will never be counted again. But the organizer thread probably hits that path in normal runs, and WARNING would print to the console under the default configuration, which changes what users see. Real state changes and the questionable cases (restart discarding time, a pause held back, a blocked stop, detaching a child that is not attached) go to FINE. The ignored pause and unpause calls that come from walking up to an ancestor go to FINER, because many walk-ups produce them and they would drown the rest.

Each message needs to say which timer it is about, because the tree can hold many timers. I add a private describe() helper that builds "StopWatchTimer@" plus the identity hash in hex, the status name, the elapsed total, the child count, and whether the timer is a root or a child. A small static statusName() maps the four STATUS_ constants to words, with a fallback that prints any other value. Neither helper is public or overrides toString, so nothing outside the class can come to depend on the wording.

describe() reads m_childList.size(), so it must run while the timer's own m_mutex is held. I call it only inside the existing synchronized(m_mutex) blocks. In destroyChild that block belongs to the parent, and describe() is called on the parent there. For the child being detached I log only its identity hash instead of calling describe() on it. That avoids reading the child's fields outside its lock, even though its stop() has already released that lock by then.

In start() I log before the reset, so the message still shows the elapsed total that is about to be lost. The suffix about discarding only appears when the previous status was not uninitialized. A call on an already started timer gets an else branch at FINER saying it was ignored. The reset lines themselves stay as they are.

In pause() I add two checks inside the lock. At the top, a timer that is not started logs that it ignores the call and that the parent will still be asked. Just before the existing if(pause), a started timer held back by a child logs that it stays started. Inside the pausing branch I log before the status changes, including the checkpoint the stretch is measured from, because the accumulation statement comes right after. I keep the existing loop as it is. Counting the started children would have been nicer, but knowing that at least one child is started is enough to explain the outcome.

unpause() gets the same shape: a FINER line when the status is not STATUS_PAUSED, and a FINE line before the status returns to started.

In stop() I remember the status before the decision. When a started child blocks the stop, a FINE message says so and, for a child timer, adds that it is detached from its parent anyway. That is exactly the case where a timer drops out of the tree without adding its last stretch. After the stop I log describe() together with the previous status name, so a stop on a timer that was already stopped, or never started, is easy to spot.

destroyChild keeps calling m_childList.remove, but it stores the boolean result. When the result is false, it logs that the given timer is not attached. I deliberately keep the missing null check on m_childList. The list always exists by the time a child can call destroyChild, and adding a guard would change behaviour, which this task does not ask for.

Two examples show the difference. In the first, a root is started at 1000 and a child is created and started. A caller then runs the root's pause() while the child is still started. Today the root simply stays started and the call returns with no sign of anything. With the change, and FINE enabled, the log shows "pause: StopWatchTimer@…[status=started, elapsed=0, children=1, root] stays started while a child timer is started". In the second, stop() is called twice on a child. Today the second call quietly finds nothing to remove in the parent's list. With the change, the parent logs that the child is not attached, and the child's own line shows "was stopped".

Nothing a caller observes changes. Return values, status codes, elapsed totals and the toXMLString text all stay as they are. The XML matters in particular because it is written to timing.xml debug dumps that other tools may read. The import list gains Level and Logger. Every new expression reads fields the class already guards and calls only platform methods.

A test should attach a handler at FINE to the class's logger and check three things. Pausing a parent while its child is started emits the stays-started message and leaves getStatus() unchanged. Restarting a paused timer reports the discarded total and still resets getElapseTime() to zero. A second stop() on a child makes the parent report a timer that is not attached. A last test at the default INFO level should confirm that none of these messages are emitted.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple timer class which accumulates the execution time for a given context.
@@ -20,6 +22,11 @@
 	private static final int STATUS_STARTED       = 0x0001;
 	private static final int STATUS_PAUSED        = 0x0002;
 	private static final int STATUS_STOPPED        = 0x0003;
+
+	/**
+	 * Diagnostic trace of the timer's decisions; silent at the default INFO level.
+	 */
+	private static final Logger s_logger = Logger.getLogger(StopWatchTimer.class.getName());
 	
 
 	private long		 	m_lElapsedTime;
@@ -98,7 +105,13 @@
 		
 		synchronized(m_mutex) {
 
-			m_childList.remove(childTimer);
+			boolean removed = m_childList.remove(childTimer);
+
+			if(!removed && s_logger.isLoggable(Level.FINE)) {
+
+				s_logger.fine("destroyChild: StopWatchTimer@" + Integer.toHexString(System.identityHashCode(childTimer))
+						+ " is not attached to " + describe() + ", ignored");
+			}
 		}
 	}
 	
@@ -114,12 +127,22 @@
 			// A started timer is left as it is, while a paused or stopped one restarts from zero
 			// elapsed time.
 			if(m_status != STATUS_STARTED) {
+
+				if(s_logger.isLoggable(Level.FINE)) {
+
+					s_logger.fine("start: " + describe()
+							+ (m_status == STATUS_UNINITIALIZED ? "" : ", previous elapsed time discarded"));
+				}
 
 				m_status              = STATUS_STARTED;
 				m_lElapsedTime        = 0;
 				m_lStartTime          = System.currentTimeMillis();
 				m_lLastCheckPointTime = m_lStartTime;
 			}
+			else if(s_logger.isLoggable(Level.FINER)) {
+
+				s_logger.finer("start: " + describe() + " is already started, ignored");
+			}
 		}
 	}
 
@@ -131,6 +154,11 @@
 	public synchronized void pause() {
 
 		synchronized(m_mutex) {
+
+			if(m_status != STATUS_STARTED && s_logger.isLoggable(Level.FINER)) {
+
+				s_logger.finer("pause: " + describe() + " is not started, ignored here; asking the parent");
+			}
 
 			if(m_status == STATUS_STARTED) {
 				
@@ -151,7 +179,18 @@
 					}
 				}
 
+				if(!pause && s_logger.isLoggable(Level.FINE)) {
+
+					s_logger.fine("pause: " + describe() + " stays started while a child timer is started");
+				}
+
 				if(pause) {
+
+					if(s_logger.isLoggable(Level.FINE)) {
+
+						s_logger.fine("pause: " + describe() + ", adding the stretch since checkpoint "
+								+ m_lLastCheckPointTime);
+					}
 
 					m_status = STATUS_PAUSED;
 					// Example: a checkpoint at 1000 and a pause at 1250 add 250 ms to the total.
@@ -170,7 +209,17 @@
 
 		synchronized(m_mutex) {
 			
+			if(m_status != STATUS_PAUSED && s_logger.isLoggable(Level.FINER)) {
+
+				s_logger.finer("unpause: " + describe() + " is not paused, ignored here; asking the parent");
+			}
+
 			if(m_status == STATUS_PAUSED) {
+
+				if(s_logger.isLoggable(Level.FINE)) {
+
+					s_logger.fine("unpause: " + describe() + ", resuming");
+				}
 
 				m_status = STATUS_STARTED;
 				// Only the checkpoint moves; the total keeps what was counted before the pause.
@@ -205,6 +254,14 @@
 				}
 			}
 			
+			int previousStatus = m_status;
+
+			if(!stop && s_logger.isLoggable(Level.FINE)) {
+
+				s_logger.fine("stop: " + describe() + " is kept from stopping by a started child timer"
+						+ (m_parent == null ? "" : "; it is still detached from its parent"));
+			}
+
 			if(stop) {
 
 				// A paused timer already has its time counted, so only a started one adds the
@@ -214,6 +271,11 @@
 					m_lElapsedTime += System.currentTimeMillis() - m_lLastCheckPointTime;
 				}
 				m_status = STATUS_STOPPED;
+
+				if(s_logger.isLoggable(Level.FINE)) {
+
+					s_logger.fine("stop: " + describe() + " (was " + statusName(previousStatus) + ")");
+				}
 			}
 
 		}
@@ -282,4 +344,42 @@
 
 //==================================================================================
 
+	/**
+	 * Readable name of a status value, for log messages.
+	 */
+	private static String statusName(int status) {
+
+		switch(status) {
+
+			case STATUS_UNINITIALIZED: return "uninitialized";
+			case STATUS_STARTED:       return "started";
+			case STATUS_PAUSED:        return "paused";
+			case STATUS_STOPPED:       return "stopped";
+			default:                   return "unknown(" + status + ")";
+		}
+	}
+
+//==================================================================================
+
+	/**
+	 * Short description of this timer for log messages. Call it while holding m_mutex so the
+	 * child list does not change underneath.
+	 */
+	private String describe() {
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("StopWatchTimer@");
+		buf.append(Integer.toHexString(System.identityHashCode(this)));
+		buf.append("[status=").append(statusName(m_status));
+		buf.append(", elapsed=").append(m_lElapsedTime);
+		buf.append(", children=").append(m_childList == null ? 0 : m_childList.size());
+		buf.append(m_parent == null ? ", root" : ", child");
+		buf.append("]");
+
+		return buf.toString();
+	}
+
+//==================================================================================
+
 }
